The conversation list test pins a conversation and sees the menu offer to take the pin off, but never takes it off. Unpinning could break unnoticed. Cover it: the stored conversation must be unpinned, and the menu must offer pinning again before the delete.

The menu part of conversationList long-presses the conversation, taps tv_top, and asserts that the first stored conversation reports isTop() as true. It then long-presses again, checks that tv_top reads 取消置顶, and goes straight to tv_delete. So the label promising to unpin is checked, but what it does is not. If a second tap on tv_top left the conversation pinned, this test would still pass, because it never makes that tap.

I extend the same walk through the menu instead of writing a separate test. The conversation is already pinned and its menu is already open at the right label, so a new test would repeat all the setup for one more tap. The delete stays last, since the empty view awaited after it needs the conversation gone. The state is read through DBClient, as the pin check already does, so both directions are judged by the stored value and not only by what the dialog shows.

For the label after unpinning I don't want to guess the exact wording of the pin item, as these lines only spell out 取消置顶. I read the text on the first long-press and expect the same text on the third. That alone would accept a menu that always says 取消置顶, so I also assert that the first label is not that one. The unpin check is immediate, like the existing pin check; I infer that the tap stores its result the same way in both directions, and that still has to be confirmed by running it.

Take an app whose second tap does nothing: isTop() goes true and stays true. The present lines accept that and delete the conversation; the new ones stop at assertFalse. If isTop() does turn false but the menu still reads 取消置顶, the comparison with the first label fails instead. With a working app the values go true, then false, the first label returns, and the delete runs as before. The test's description gains the unpin step too.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Conversation list: unread count, its clearing by reading, the desktop login banner, pin and
-     * delete.
+     * Conversation list: unread count, its clearing by reading, the desktop login banner, pin,
+     * unpin and delete.
      */
     @Test
     public void conversationList() throws Exception {
@@ -261,14 +261,22 @@
         desktop.disconnect();
         await(() -> state.getVisibility() == View.GONE);
 
-        // the conversation's menu: pin, then delete
+        // the conversation's menu: pin, unpin, then delete
         list.getAdapter().getView(1, null, list).performLongClick();
+        // The label offered before pinning is kept, as it must come back once unpinned.
+        String pin = text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top), R.id.tv_top);
+        assertFalse("取消置顶".equals(pin));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
         assertTrue(DBClient.getInstance().getAllConversations().get(0).isTop());
-        // The second long-press shows tv_top's changed label; tv_delete then removes the
-        // conversation and the screen's empty view appears.
+        // The second long-press shows tv_top's changed label; tapping it takes the pin off.
         list.getAdapter().getView(1, null, list).performLongClick();
         assertEquals("取消置顶", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top), R.id.tv_top));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+        assertFalse(DBClient.getInstance().getAllConversations().get(0).isTop());
+        // The third shows the first label again; tv_delete then removes the conversation and the
+        // screen's empty view appears.
+        list.getAdapter().getView(1, null, list).performLongClick();
+        assertEquals(pin, text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top), R.id.tv_top));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         await(() -> screen.findViewById(R.id.iv_activty_load_data_empty).getVisibility() == View.VISIBLE);
     }
